The checkClock methods can print a false verdict. Each compares the saved time with two separate fresh readings, so a clock set back between those two is announced as "Ok, time still moving forward". The verdict also exists only as printed text.

Each verdict should rest on a single pair of readings, and callers should be able to get it as a value, both for the current moment and for two millisecond readings of their own. The seven methods keep their names and three texts. A tick after the second reading no longer counts, so "Time stood still!" may appear more often.

Every checkClock method saves System.currentTimeMillis() in time and then asks the clock again inside the conditions. The first condition takes a second reading and tests whether it is below time. If it is not, the else-if takes a third reading and tests whether that equals time. So one verdict can be assembled from three readings, and the two tests look at different moments.

That is the cause of the false verdict. The final else is meant to say that time moved forward, but all it knows is that the third reading differs from time. The comment in checkClockBeat says as much: any third read that differs ends up there. A third reading below time differs too, and nothing at that point checks the direction.

Take readings of 2000, 2000 and 1995. The second is not below 2000, so the first condition fails. The third is not equal to 2000, so the second fails as well, and the method prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. With 2000, 2001 and 2000 it goes wrong differently: the clock moved on and was then set back, and the line is "Time stood still!".

The window between the two fresh readings is tiny, so this is rare. Still, spotting a backward step is the one unusual thing these methods exist to report, and the branch that misreports it is the reassuring one. I would rather have a verdict that is always true of the readings it was made from.

The second weakness is stated in the comment above checkClockBeat: a caller that needs the verdict has to read standard output. Matching on a sentence such as "Time travelling, woo hoo!" is a poor way to branch. The three outcomes are a small closed set, so an enum suits them, and I let each constant carry the line that is printed for it. That keeps the texts in one place and leaves callers free to ignore them.

The smallest repair would be to store the second reading in a local variable inside each method. That fixes the comparison, but it has to be done identically seven times and still leaves the result as text. Since all seven bodies are the same, I prefer one comparison that they all go through. The method names stay, because other code may call any of them.

I split the work into three steps. judgeClockReads takes an earlier and a later value and returns a ClockVerdict without touching the clock. readClockVerdict takes two readings back to back and passes them on. A private printClockVerdict prints the message of that result, and each checkClock method becomes a single call to it. The comparison is static because it needs nothing but its two arguments.

Making the comparison public also helps with something the checks cannot do alone. Two readings taken back to back cover almost no time, so a clock adjustment will seldom fall between them. A caller that keeps a reading from a minute ago, or the getTime() value of a Date made earlier, can now ask the same question over the whole stretch. The order of the arguments matters, and the parameter names earlier and later make it plain.

Under the new code the sequence from before behaves differently. With 2000 and 2000 as the pair, the verdict is STILL and the line is "Time stood still!". A drop to 1995 after that lies outside the pair, so it is not detected, but nothing false is claimed about it either. If the drop falls between the two readings, giving 2000 and 1995, the verdict is BACKWARD and the line is "Time travelling, woo hoo!", which is what the present code prints for those two values.

One ordinary case also changes, and I want it stated openly. With 2000, 2000 and 2001 the present code prints "Ok, time still moving forward", because its third reading catches the tick. The new code stops at the second reading and prints "Time stood still!". That is right for the pair, but anyone watching the output may see that line somewhat more often. I considered keeping a third reading to preserve this, but then the rule would again need to explain which readings count.

When the second reading is already ahead and the clock is not set back, nothing changes. For 2000 and 2003 the first test fails, the equality test fails, and FORWARD yields "Ok, time still moving forward", the same line the present code gives when its third reading is also past 2000. Because both tests now use the same later value, reaching the last return really does mean later is greater than earlier. Comparing the long values directly, not by subtraction, also avoids any overflow for extreme arguments.

Several comments have to follow. The opening comment says no fields exist, that results arrive only as a Date, an exception or printed lines, and that each group repeats one body; the enum has a field for its message, ClockVerdict joins the results, and the clock group now shares its comparison. The comment on checkClockBeat must stop sending callers to standard output, and the one on checkClockRange must stop calling the comparison three-read. The comment on checkClockRecency remains true, since each call still takes its own readings.

Tests become much easier, since the comparison no longer depends on the real clock. I would pin judgeClockReads with 2000 and 1995 for BACKWARD, 2000 and 2000 for STILL, and 2000 and 2001 for FORWARD, so that both sides of equality are held. Long.MIN_VALUE against Long.MAX_VALUE is worth one more case to guard against someone turning it into a subtraction later.

The messages deserve a check of their own, character for character, because something may depend on the printed text. For the checkClock methods, a test can capture standard output and assert that each call writes exactly one line and that it is one of the three messages. It should not demand a particular one, since that depends on the clock. No new import is needed: the enum, System and the long comparisons are all plain language or java.lang.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers that throw an unchecked exception wrapping a checked one, print a
  * verdict on how the wall clock moved between successive reads, create Date objects for the
- * current instant, spin through short empty loops and print a greeting. No fields exist, so calls
- * share no state and need no particular order. Results reach the caller only through a returned
- * Date, a thrown RuntimeException or lines on standard output. Each group repeats one body under
+ * current instant, spin through short empty loops and print a greeting. The class itself has no
+ * fields, so calls share no state and need no particular order. Results reach the caller only
+ * through a returned Date or ClockVerdict, a thrown RuntimeException or lines on standard output.
+ * The clock checks share one comparison of two reads; every other group repeats one body under
  * different names.
  */
 package com.rallafen.buscheck.diagnostics2;
@@ -83,34 +84,68 @@
     }
 
     /**
-     * Prints exactly one line per call and returns nothing, so a caller that needs the verdict has
-     * to read standard output.
+     * How the wall clock moved between two readings. Each constant carries the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds and prints nothing. The readings may come from any two
+     * moments, so a caller can judge a longer stretch than a single check covers, for example with
+     * the getTime() values of two Date objects.
+     */
+    public static ClockVerdict judgeClockReads(long earlier, long later) {
+        if (later < earlier) {
+            // Only a wall clock adjusted backwards between the two readings leads here.
+            return ClockVerdict.BACKWARD;
+        }
+        if (later == earlier) {
+            // As with 2000 and 2000; frequent when the readings directly follow each other.
+            return ClockVerdict.STILL;
+        }
+        return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and returns the verdict on that one pair.
+     */
+    public ClockVerdict readClockVerdict() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return judgeClockReads(earlier, later);
+    }
+
+    private void printClockVerdict() {
+        System.out.println(readClockVerdict().getMessage());
+    }
+
+    /**
+     * Prints exactly one line per call and returns nothing; a caller that needs the verdict itself
+     * gets it from readClockVerdict.
      */
     public void checkClockBeat() {
-        long time = System.currentTimeMillis();
-        // A fresh read below the saved one can only come from the wall clock being adjusted
-        // backwards between the two calls.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when a third read equals the saved one, as with 2000 and 2000; both reads
-            // landing in one millisecond makes this frequent.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read that differs from time, such as 2000 then 2003, ends up here.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockSettle() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -183,51 +218,23 @@
     }
 
     /**
-     * Same three-read comparison as checkClockBeat; the output depends only on the clock, not on
+     * Same two-read comparison as checkClockBeat; the output depends only on the clock, not on
      * anything in the object.
      */
     public void checkClockRange() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockPeriod() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockSpread() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public void checkClockShift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -291,13 +298,6 @@
      * each call takes its own new readings.
      */
     public void checkClockRecency() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 }
